There is no way to silence the game's sounds while it is running. Sound can only be switched off by having the volume at 0 before the sound system starts, which skips creating the player altogether. Pausing clips one by one does not work as a mute either, because the race code keeps pausing and resuming the engine and speed-up loops as it plays. Players need a mute they can toggle at any time. It should silence every loaded clip, apply to clips loaded later, and bring back each clip's own volume when sound is turned back on.

Today the sound wrapper holds one static SoundPlayer. The only global switch is Game.volume. When it is 0, init returns before creating the player, and every other method returns at its first guard. That decision is made once. After the player exists, the only ways to control what is heard are per key: stop, pause, resume, and release, which tears the whole player down.

Neither of those gives a usable mute. Pausing everything would seem to work until the race logic next calls resume on the run or speed-up loop, which it does as part of normal play. The bike and race code resume runSound, speedupSound, skidSound and crashSound at various moments. A mute built on pause would be undone by the game itself a moment later. Releasing the player is worse. It throws away the loaded clips, and play cannot load anything again until init runs. The problem is that mute has to sit beside the playback state, not inside it.

The SoundClip API the file already uses offers setVolume. Volume is independent of whether a clip is paused, stopped or resumed, so silencing through volume leaves every existing pause and resume call working as it does now. While muted, a resumed clip simply plays at volume 0. That is why I use volume instead of a pause-based approach, and it needs no new calls on SoundClip or SoundPlayer.

The catch is restoring volumes. Each clip is given its own level in play. Speedup and run use 100, skid and crash use 40, and idle uses 40. Unmuting must put those back exactly, but nothing in the file remembers what volume a clip was created with, and I do not want to rely on SoundPlayer offering a way to list keys. Only contains, get, put, values and releaseAll are used here. So I keep a small raw java.util.Hashtable from key to the requested volume. Its raw form matches the casting style the file already uses for SoundPlayer lookups. Iterating its keys with an Enumeration gives me both the key, to look the clip up through soundPlayer.get, and the volume to restore.

play therefore changes in two ways. It records new Integer(volume) under the key, and it passes muted ? 0 : volume to setVolume instead of volume. The recording happens after the existing guard, so a key that is already present still wins untouched. The stored volume stays the one from the first successful play, which matches the clip that is actually loaded. Recording nothing when Game.volume is 0 or the player is null is also right, because no clip exists then.

The new public setMuted(boolean) first returns if the state does not change. It then stores the flag and, only if Game.volume is not 0 and the player exists, walks the table and sets each clip to 0 or to its remembered volume. The flag is stored before the volume and player guard on purpose. Muting while the player is absent, for instance between release and the next init, still has to take effect when init loads its clips. Because init goes through play, those clips come up at 0. A matching isMuted reports the flag so a menu can show the current state. If a key in the table somehow has no clip, I skip it with continue rather than throwing, in the same spirit as the null checks in stop, pause and resume.

release needs one more line. After releaseAll and nulling the player, the volume table is cleared so stale keys do not survive into the next init. The muted flag is deliberately kept, because it is a user preference and not part of the loaded audio. The existing comment about play doing nothing until init runs again stays true. The class comment, however, says every method does nothing while the volume is 0 or the player is absent. That becomes false for setMuted, which still records the flag, so I reword it.

Here is an example. Take audioLevel 3 with Game.volume non-zero. Today init loads speedup at 100 and skid at 40, and there is no way to make them silent short of release. With the new code, calling setMuted(true) sets both clips to 0 while the table still holds 100 and 40. A later resume(AdStatusCodes.speedupSound) from the race loop resumes a silent clip. setMuted(false) sets speedup back to 100 and skid back to 40. Now take a second case, where the player is muted before a race. release clears the table, and init at the default level calls play for run, skid, speedup and crash. Each records 100, 40, 100 and 40 and is created at volume 0. Unmuting restores those four values.

Edge cases I want covered are as follows. Calling setMuted(true) twice must not touch anything the second time. Muting with Game.volume at 0 must not throw and must just record the flag. Replaying an existing key while muted must neither change its stored volume nor unmute it. A clip played while muted and then unmuted must reach its requested volume, not 0. Callers that never use the new methods see no change. Their clips get the same volume as before, since muted starts false, and every existing play, stop, pause, resume and release call behaves as it does now.

A test with a fake SoundClip that records its last volume should pin down these points. Muting drives every loaded clip to 0 and unmuting restores 100 and 40 per key. A clip played while muted starts at 0. The flag survives release and init. A repeated play of the same key keeps the first stored volume.

Besides the methods themselves, the file needs imports for java.util.Enumeration and java.util.Hashtable, the two new static fields, and the corrected class comment. Nothing outside the file has to change, and no existing method's signature or name moves.

@@ -2,14 +2,23 @@
 
 import com.renderedideas.game.SoundClip;
 import com.renderedideas.game.SoundPlayer;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
- * Static wrapper around one SoundPlayer. Every method does nothing while the volume is 0 or the
- * player is absent.
+ * Static wrapper around one SoundPlayer. Every method except setMuted and isMuted does nothing
+ * while the volume is 0 or the player is absent; setMuted still records the mute state so it
+ * applies to clips loaded later.
  */
 public final class SoundManager {
 
     private static SoundPlayer soundPlayer;
+
+    // Requested volume per key, used to restore each clip when sound is unmuted.
+    private static Hashtable clipVolumes = new Hashtable();
+
+    // Kept across release and init: muting is a player preference, not part of the loaded audio.
+    private static boolean muted = false;
     
     public static void init() {
         // Returns before creating the player, so all later calls stay no-ops.
@@ -53,7 +62,9 @@
             return;
         }
         SoundClip soundClip = new SoundClip(path, loops);
-        soundClip.setVolume(volume);
+        // The requested volume is remembered so that unmuting can restore it.
+        clipVolumes.put(key, new Integer(volume));
+        soundClip.setVolume(muted ? 0 : volume);
         soundPlayer.put(key, soundClip);
     }
 
@@ -91,6 +102,31 @@
     }
 
 
+    public static void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        // The flag is stored even without a player, so clips loaded by a later init start silent.
+        muted = mute;
+        if (Game.volume == 0 || soundPlayer == null) {
+            return;
+        }
+        // Muting works through volume only, so pause and resume calls keep their meaning.
+        Enumeration keys = clipVolumes.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer)keys.nextElement();
+            SoundClip soundClip = (SoundClip)soundPlayer.get(key);
+            if (soundClip == null) {
+                continue;
+            }
+            soundClip.setVolume(muted ? 0 : ((Integer)clipVolumes.get(key)).intValue());
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void release() {
         if (Game.volume == 0 || soundPlayer == null) {
             return;
@@ -105,5 +141,7 @@
         // until init runs again.
         soundPlayer.releaseAll();
         soundPlayer = null;
+        // Stored volumes belong to the released clips; the muted flag itself is kept.
+        clipVolumes.clear();
     }
 }
